The skit list adapter always has a footer row at the end, even on tabs where no loading, end or error footer makes sense, such as a short, non-paging list. A caller can only change the footer's state. It cannot remove the row, so the footer still counts as an item, takes the last position and comes back as the footer view type. We want a way to switch the footer off and back on at runtime, with the list animating the change correctly. Existing callers must keep today's behaviour, with the footer on by default.

The adapter always reserves one extra position for a footer. `getItemCount` returns the data size plus one, or 1 for a null list. `getItemViewType` treats `getItemCount() - 1` as `TYPE_FOOTER` unconditionally. `setFooterState` stores the state and redraws that last position. Every list built from this adapter therefore carries the footer. A caller can change what `ViewStateHelper.updateVisibility` does to its views, but the row itself never disappears.

This matters because the footer is more than visual. The fragment that uses this adapter asks `getItemViewType(position)` for a given position, probably to size spans in a grid. So the footer is also a layout slot. Even when its state makes it look empty, the row still exists in the count and still gets the footer type and its place in the layout. A tab with a short, complete list has no use for a loading or end indicator, and no state code removes the row.

What I want is a boolean switch on the adapter that decides whether the footer exists. It is on by default so that nothing changes for current callers. `setFooterState(1)`, `setFooterState(0)` and `setFooterState(2)` keep working exactly as now, and `getItemViewType` still reports the footer at the last position. When a caller turns the footer off, the count falls back to the plain data size and every position is an item. Turning it back on restores the extra row.

One alternative the code suggests is a reserved `footerState` value meaning "no footer". I dislike that. The state is passed through to `ViewStateHelper.updateVisibility` unchanged, and its meaning belongs to that helper. Overloading it here would mean guessing at a value the helper might already use. It would also mix two separate ideas: whether the row exists, and how it looks. Another option is to drop the footer in the constructor. That is less flexible than a runtime toggle, and it would mean a new constructor signature for something a caller may want to change after loading finishes. A separate flag keeps the state and its existing semantics untouched.

To keep the counting in one place, I'll add a small private `getDataCount` helper that returns the list size, or 0 for a null list. `getItemCount` becomes that value plus one when the footer is on, and just that value when it is off. `getItemViewType` gains a `footerEnabled &&` in front of the last-position comparison, so with the footer off no position is ever `TYPE_FOOTER`. `onCreateViewHolder` then never builds a `FooterViewHolder`, and `onBindViewHolder` only ever sees item holders.

`setFooterState` needs care. Today it calls `notifyItemChanged(getItemCount() - 1)`. That is correct only because the last row is always the footer. With the footer off, `getItemCount() - 1` is the last skit, so a state change would pointlessly rebind a real item. With an empty or null list it would be -1. So when the footer is off, `setFooterState` still stores the state but returns before notifying. The stored value is not lost. When the footer is switched back on, the inserted row is bound through `onBindViewHolder`, which reads the current `footerState`.

The toggle itself, `setFooterEnabled`, returns early if the value does not change, so that repeated calls cause no spurious animations. Otherwise it flips the flag and notifies. The footer always sits directly after the last skit, so its slot is `getDataCount()` both just before it is removed and just after it is inserted. The method calls `notifyItemRemoved(getDataCount())` when switching off and `notifyItemInserted(getDataCount())` when switching on. This is important because RecyclerView expects the count to change by exactly the notified amount. A bare `notifyItemChanged`, or no notification, would leave the layout's idea of the item count out of sync. I'll also add an `isFooterEnabled` getter. The caller's span lookup can then check the mode directly, though it does not need to, since `getItemViewType` already answers consistently.

Here are two concrete cases. With five skits and the default setting, the count is 6, position 5 is `TYPE_FOOTER`, and positions 0 to 4 are `TYPE_ITEM`, exactly as today. After `setFooterEnabled(false)` the count is 5, position 4 is `TYPE_ITEM`, and the adapter has reported a removal at position 5. With a null list, today's count is 1 and that one row is the footer. With the footer off the count is 0, and calling `setFooterState(2)` notifies nothing instead of asking for a change at position -1.

The binding path needs no change. Its early return for item holders on an empty or null list still protects `dataList.get(position)`. With the footer off, item positions only ever run from 0 to size minus 1, so there is no new index risk. The footer branch is simply never reached while the footer is off. The click handler in `ItemViewHolder` reports `getAbsoluteAdapterPosition`. Item positions are identical with and without the footer, because the footer was always after them. The listener therefore receives the same indices as before.

There is one interaction left to the caller. If the data list changes while the footer is off, the caller notifies as it does today. When the footer is then turned on, its slot is computed from the current size, so it lands after whatever data is present. I won't try to track data mutations inside the adapter, because the list reference comes from the caller and is probably mutated there.

Several comments become false and must be mended. The header comment says the adapter "always appends one footer row" and that the footer is always the last position. Those claims now hold only while the footer is on, and the comment should mention the new switch. The `getItemCount` comment should give the footer-off counts alongside the existing examples. The `getItemViewType` comment should say the footer rule applies only when the footer is on. The comment in `setFooterState` about the last row is still true where it stands, because the early return guards it.

A test should pin down the counts for null, empty and five-item lists in both modes, and the view type of the last position in each. It should check that toggling notifies a single insertion or removal at the data size, and that toggling to the current value notifies nothing. It should also confirm that `setFooterState` while the footer is off triggers no change notification, and that a state set in that period is what the footer shows once it is re-enabled.

@@ -1,9 +1,10 @@
 /*
- * Lists skits in ItemShortplayBinding rows and always appends one footer row whose look is set by
- * footerState through ViewStateHelper. The footer is always the last position, so the count is the
- * data size plus one, and a null list yields the footer alone. Callers change the footer through
- * setFooterState, which rebinds only that last row; item taps go to an optional listener with the
- * cover view.
+ * Lists skits in ItemShortplayBinding rows and, unless the footer is switched off, appends one footer
+ * row whose look is set by footerState through ViewStateHelper. While the footer is on it is always
+ * the last position, so the count is the data size plus one, and a null list yields the footer alone;
+ * with the footer off the count is just the data size. Callers change the footer through
+ * setFooterState, which rebinds only that last row, and through setFooterEnabled, which inserts or
+ * removes it; item taps go to an optional listener with the cover view.
  */
 package com.torlerel.drama.page_ui.home.tab.adapter;
 
@@ -39,6 +40,11 @@
      * State code passed unchanged to ViewStateHelper.updateVisibility when the footer is bound.
      */
     private int footerState = 0;
+    /**
+     * Whether the footer row exists at all. On by default, so the adapter keeps its footer unless a
+     * caller switches it off.
+     */
+    private boolean footerEnabled = true;
 
     public SkitListAdapter(Context mContext, List<ChoiceSkitsDTO> mDatas) {
         this.context = mContext;
@@ -50,25 +56,54 @@
     }
     public void setFooterState(int state){
         this.footerState = state;
+        // Without a footer row there is nothing to redraw; the state is kept and shown once the
+        // footer is switched back on.
+        if (!footerEnabled) {
+            return;
+        }
         // The footer is always at getItemCount() - 1, so only that row is redrawn.
         notifyItemChanged(getItemCount()-1);
+    }
+
+    public void setFooterEnabled(boolean enabled) {
+        if (this.footerEnabled == enabled) {
+            return;
+        }
+        this.footerEnabled = enabled;
+        // The footer sits right after the last skit, so its slot is the data size both just before
+        // it is removed and just after it is inserted.
+        int footerPosition = getDataCount();
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    private int getDataCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the footer: 5 skits give 6 rows, and a null list gives 1.
-        return dataList != null ? dataList.size() + 1 : 1;
+        // One extra slot for the footer while it is on: 5 skits give 6 rows, and a null list gives 1.
+        // With the footer off, 5 skits give 5 rows and a null list gives none.
+        return footerEnabled ? getDataCount() + 1 : getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer whatever the data holds, so item positions run from 0 to
-        // size - 1.
-        if (position == getItemCount() - 1) {
+        // While the footer is on, the last position is the footer whatever the data holds, so item
+        // positions run from 0 to size - 1. With the footer off every position is an item.
+        if (footerEnabled && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
